An album deep link can end without any status. If the album request fails, the exception goes straight to whoever collects `handleDeepLink`, although every other bad link ends in the not-found dialog. A task that calls back twice throws `IllegalStateException`, and a collector that is cancelled stays suspended until the task answers. A `NumberFormatException` thrown by the collector itself is also mistaken for a bad id.

A failed request should show the not-found dialog, a repeated callback should be ignored, cancellation should take effect at once, and the collector's own exceptions should reach it unchanged. Existing dialog texts and navigation must stay.

Today `handleDeepLink` does everything inside one `flow` builder. It emits a dialog for a blank id, parses the id, awaits `doRequest`, and then emits either a second kind of dialog or a `NavigateTo`. The single `catch` handles only `NumberFormatException`. When `setOnRequestFailed` fires, `doRequest` rethrows the error and nothing in the flow turns it into a `StatusDeeplink`. The caller asked for a status and gets an exception instead, in a case as ordinary as a lost connection.

The same `try` has a second problem: it also encloses the `emit` calls. An exception thrown by the collector while it handles a value comes back out of `emit`, so a `NumberFormatException` from the collector lands in our `catch`. The code then tries to emit a dialog after the downstream has already failed, which the `flow` builder rejects with an `IllegalStateException`. Simply widening the `catch` to `Exception` would make this much worse, because every collector failure would then be swallowed or replaced.

So I separate deciding from emitting. A private suspending function, `resolveStatus`, returns exactly one `StatusDeeplink`, and `handleDeepLink` only emits that result. With `emit` outside the `try`, I can safely catch `Exception` around the parsing and the request. The alternative of putting the `catch` operator on the flow would also respect the collector's exceptions, but it would leave the several `emit` and `return@flow` pairs in place, and a function that returns one value states the rule more directly.

The request bridge needs attention too. `suspendCoroutine` ignores cancellation, so a collector that goes away stays suspended until a callback arrives, and a second callback throws because the continuation is already resumed. I switch to `suspendCancellableCoroutine` and resume only while `coroutine.isActive` holds. That drops both a repeated callback and one that arrives after cancellation. If cancellation slips in between the check and the resume, the cancellable continuation tolerates that one late resume. Two callbacks racing on different threads could still both pass the check, but I expect the task to deliver its callbacks one after the other.

Once the wait is cancellable, a broad `catch` must not swallow the cancellation. `CancellationException` is an `Exception`, so I catch it first and rethrow it. Otherwise a cancelled link would be reported as an album that cannot be found. I use `Exception` rather than `Throwable` so that real JVM errors still surface. If the task ever hands a bare `Throwable` to its failure callback, that would also still reach the collector.

Take the id "123" with a request that fails with `IOException("timeout")`. Under the present lines the flow emits nothing and throws that `IOException`. Under the new lines it emits `ShowDialogNotFound("java.io.IOException: timeout")` and completes. For "12a" the outcome is the same before and after: `toInt()` throws, and the dialog carries the `toString()` of the `NumberFormatException`. The text for a blank id and the text for an album without an id stay as they are as well.

`doRequest` keeps its signature and still throws when the request fails, so anyone calling it directly can tell a failure from an album. Only `handleDeepLink` maps the failure to a dialog. The constructor is untouched, which matters because both the dependency injection module and `DeepLinksUseCaseImpl` construct this class directly. It still has to be checked whether a collector has its own handling for request failures, since that path will no longer be reached for ordinary exceptions.

There are two limits I accept. Cancelling the wait does not withdraw the request from `requestMusicManager`; it only stops us from listening to the answer. Also, `albumDetailTask` is one injected instance, so two overlapping calls on the same use case share its id and probably its callbacks. That is already so today, and solving it would need a fresh task per call, which is a matter for the injected dependencies rather than for this flow.

Tests should pin down that a failing request yields exactly one `ShowDialogNotFound` and normal completion, and that a valid album yields exactly one `NavigateTo`. A fake task that calls success twice should cause no exception. Cancelling the collector before any callback should finish promptly without a status, and a later callback should be harmless. Finally, a collector that throws `NumberFormatException` on `NavigateTo` should see that same exception come out of `collect`.

@@ -1,7 +1,8 @@
 /*
- * Turns an album deep link id into a StatusDeeplink. handleDeepLink rejects blank or non-numeric
- * ids, then awaits doRequest, which turns the callback-based album task into a suspending call,
- * and emits either a not-found dialog or one NavigateTo album detail.
+ * Turns an album deep link id into a StatusDeeplink. handleDeepLink emits the one status chosen by
+ * resolveStatus: a not-found dialog for a blank or non-numeric id, a failed request or an album
+ * without an id, otherwise NavigateTo album detail. doRequest turns the callback-based album task
+ * into a cancellable suspending call.
  */
 package com.fenrofen.domain.usecase.home.deeplink
 
@@ -15,9 +16,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DeepLinkAlbumUseCaseImpl @Inject constructor(
     private val requestMusicManager: RequestMusicManager,
@@ -26,18 +28,23 @@
 ): DeepLinkAlbumUseCase {
 
     override suspend fun doRequest(albumId: String): AlbumVO {
-        // Suspends until a task callback resumes it; resuming the same continuation twice would
-        // throw IllegalStateException.
-        return suspendCoroutine { coroutine ->
+        // Suspends until a task callback resumes it or the caller is cancelled. The isActive checks
+        // drop repeated callbacks and those that arrive after cancellation; the queued request
+        // itself is not withdrawn.
+        return suspendCancellableCoroutine { coroutine ->
 
             albumDetailTask.apply {
                 setAlbumId(albumId)
             }.also {
                 it.setOnRequestSuccess { vo ->
-                    coroutine.resume(vo)
+                    if (coroutine.isActive) {
+                        coroutine.resume(vo)
+                    }
                 }
                 it.setOnRequestFailed { e ->
-                    coroutine.resumeWithException(e)
+                    if (coroutine.isActive) {
+                        coroutine.resumeWithException(e)
+                    }
                 }
             }.also {
                 // The task is queued only after both callbacks are registered on it.
@@ -47,22 +54,25 @@
     }
 
     override fun handleDeepLink(albumId: String?): Flow<StatusDeeplink> = flow {
+        // Emits outside any try block, so exceptions thrown by the collector are never caught here.
+        emit(resolveStatus(albumId))
+    }
+
+    /** Picks the single status for [albumId]; apart from cancellation, no exception escapes. */
+    private suspend fun resolveStatus(albumId: String?): StatusDeeplink {
         if (albumId.isNullOrBlank()) {
-            emit(StatusDeeplink.ShowDialogNotFound("albumId is null or blank"))
-            return@flow
+            return StatusDeeplink.ShowDialogNotFound("albumId is null or blank")
         }
 
         try {
             // Parses only to check the id is numeric and discards the value, so "12a", or
             // "99999999999" (overflows Int), ends in the not-found dialog.
             albumId.toInt()
-            // A failed request rethrows here; only NumberFormatException is caught, so it reaches
-            // the collector.
+            // A failed request rethrows here and ends in the not-found dialog too.
             val album = doRequest(albumId)
 
             if (album.id.isNullOrBlank()) {
-                emit(StatusDeeplink.ShowDialogNotFound("album.id is null or blank"))
-                return@flow
+                return StatusDeeplink.ShowDialogNotFound("album.id is null or blank")
             }
 
             val bundle = Bundle().apply {
@@ -71,10 +81,13 @@
                 putBoolean("isPlaylistDeepLink", true)
                 putBoolean("isDeeplinkSong", true)
             }
-            emit(StatusDeeplink.NavigateTo(RootNavigation.ALBUM_DETAIL, bundle))
+            return StatusDeeplink.NavigateTo(RootNavigation.ALBUM_DETAIL, bundle)
 
-        } catch (e: NumberFormatException) {
-            emit(StatusDeeplink.ShowDialogNotFound(e.toString()))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it must not turn into a dialog.
+            throw e
+        } catch (e: Exception) {
+            return StatusDeeplink.ShowDialogNotFound(e.toString())
         }
     }
 
